The goods-list tests spell out every shelving move by hand: tap the row action, dig the message out of the dialog, tap confirm, wait for the toast. The same chains are copied in both tests. Also, the delete on a risk-delisted goods is confirmed without checking which dialog opened. That should be checked, and the moves should read as one step each.

Today every shelving move in these tests is written out in full. In the first test the off-shelf action is clicked on the row. Then the dialog's message is read through a cast of the `tv_message` view to TextView, followed by getText().toString(). Then `tv_sure` is clicked and the test waits for "下架成功！". The second test repeats the same shape for the delete that is cancelled, for the on-shelf move, and for the delete of the risk goods. The message expression appears twice word for word. The sure-and-toast pair appears three times.

The repetition has already let the checks drift apart. The off-shelf move and the first delete assert their dialog text. The delete on the risk tab does not, so it clicks `tv_sure` on whatever dialog() returns. If the wrong dialog opened there, or none did, the test would only fail later and less clearly, at the toast wait.

I want two small helpers that follow how the moves happen. One clicks an action on a row and returns the message of the dialog that opens. The other clicks confirm and waits for the given toast. I keep them separate rather than writing one helper for the whole move. The cancelled delete opens a dialog but never confirms it, and the on-shelf move's dialog text is not known from these lines. A single helper would need a nullable message or a flag, and that reads worse than two plain calls. The opening helper returns the text instead of asserting it. Each test then keeps its own assertEquals with the expected string in view, and can ignore the text where it has nothing to compare.

The risk delete uses the same `rl_del` action as the off-shelf delete, and that one shows "确定删除该商品吗？". So the risk delete can now assert that same text before confirming. This tightens the test and loosens nothing. An example: opening `rl_del` on the off-shelf row returns "确定删除该商品吗？", as asserted today. Opening it on the risk row was unchecked before. Now it must also return "确定删除该商品吗？", or the test stops right there with a plain message mismatch. Opening `rl_offShelf` in the first test returns "确定下架该商品吗？", and confirming then waits for "下架成功！" exactly as before.

The rest stays the same. The cancel click on the delete dialog is still spelled out, and the checks on stored status, the deletion and the tab counts follow where they did. The TextView import is still needed for the stock line and for the new helper. dialog() is probably the base class's accessor for the latest shown dialog. The helpers call it the same way the tests do now, so the ordering of clicks and waits does not change.

@@ -66,6 +66,18 @@
         return row.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Taps an action on a row and gives the message of the confirmation dialog it opens. */
+    private static String openDialog(View row, int action) {
+        row.findViewById(action).performClick();
+        return ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString();
+    }
+
+    /** Confirms the open dialog and waits for the toast that reports the move's result. */
+    private static void confirmDialog(String toast) {
+        dialog().findViewById(R.id.tv_sure).performClick();
+        waitForToast(toast);
+    }
+
     /** Taps the tab until its list (not a late reply for the tab shown at start) holds the goods. */
     private static void openTab(GoodsManagementActivity a, int tab, String title) {
         waitUntil(() -> {
@@ -118,10 +130,8 @@
         View row = row(a, mine.title);
         assertEquals("库存：10件", ((TextView) row.findViewById(R.id.tv_stockNum)).getText().toString());
 
-        row.findViewById(R.id.rl_offShelf).performClick();
-        assertEquals("确定下架该商品吗？", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
-        dialog().findViewById(R.id.tv_sure).performClick();
-        waitForToast("下架成功！");
+        assertEquals("确定下架该商品吗？", openDialog(row, R.id.rl_offShelf));
+        confirmDialog("下架成功！");
         assertEquals("4", stored(mine.id).prostatus);
         // Waits for both the off-shelf tab count and the list to drop the goods before the tabs
         // are checked.
@@ -138,20 +148,18 @@
         View row = row(a, off.title);
         // Rows on the off-shelf tab hide the edit, extension and off-shelf actions.
         assertEquals(false, shown(row, R.id.rl_edit) || shown(row, R.id.rl_extension) || shown(row, R.id.rl_offShelf));
-        row.findViewById(R.id.rl_del).performClick();
-        assertEquals("确定删除该商品吗？", ((TextView) dialog().findViewById(R.id.tv_message)).getText().toString());
+        assertEquals("确定删除该商品吗？", openDialog(row, R.id.rl_del));
         // Cancelling the delete dialog leaves the goods in place, so the on-shelf move can still
         // run on it.
         dialog().findViewById(R.id.tv_cancel).performClick();
-        row.findViewById(R.id.rl_onShelf).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
-        waitForToast("上架成功！");
+        openDialog(row, R.id.rl_onShelf);
+        confirmDialog("上架成功！");
         assertEquals("3", stored(off.id).prostatus);
 
         openTab(a, R.id.ll_riskoffSale, risk.title);
-        row(a, risk.title).findViewById(R.id.rl_del).performClick();
-        dialog().findViewById(R.id.tv_sure).performClick();
-        waitForToast("删除成功！");
+        // The risk tab's delete asks the same question before the goods is removed.
+        assertEquals("确定删除该商品吗？", openDialog(row(a, risk.title), R.id.rl_del));
+        confirmDialog("删除成功！");
         assertNull(stored(risk.id));
         waitUntil(() -> row(a, risk.title) == null);
         assertTabs(a);
